The house-ads dialog always promotes the first app in the cached list that is not installed. A user who sees the dialog repeatedly gets the same promotion every time, and the other uninstalled apps further down the list are never shown. We want an opt-in way to rotate the promotion: pick among all uninstalled apps at random, and avoid repeating the app shown just before when another choice exists. Existing callers must keep today's first-app behaviour. The fallback when every app is installed, and the close-on-empty behaviour, stay as they are.

Today the constructor parses the JSON stored under InstanceHouseAds.KEY_SAVE_DATA_MORE_APP into a list. It then walks that list and stops at the first entry whose package is not installed, setting isLoadAds to true. Whatever sits at the top of the list therefore wins every time until the user installs it. With a list of [A installed, B not, C not], the dialog shows B on every construction and C is unreachable. For a promotion slot that may appear many times, that wastes the rest of the list.

What I want is a second selection mode that the caller chooses when building the dialog. In that mode the code gathers every app that is not installed and picks one at random. The choice happens inside the constructor, before any view is filled, so a setter called afterwards would come too late. The option has to arrive through the constructor. I add a three-argument constructor that takes a boolean and stores it in a final field named pickRandomApp. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and still gets the first-app behaviour.

A plain random pick can land on the same app twice in a row, and that is exactly the repetition the task wants to reduce. I keep a static lastRandomPackage holding the package picked by the last dialog built in random mode. When there are at least two candidates, the pick filters that package out first. A static field lives only as long as the process does, which is enough here. It avoids writing anything new into shared preferences. The only SharePrefUtils call this file already makes is getString, and I do not want to lean on a write helper whose shape I would have to guess. The stored JSON format is untouched.

I considered persisting an index and cycling through the list in order instead of picking at random. That needs a saved counter, and an index is fragile when the server list changes order or length between launches. A counter kept only in memory would restart at the first app on every launch, so the first dialog of each session would again always show the top entry. A random pick with a "not the same as last time" rule needs no stored state beyond the package name. It still spreads impressions across all candidates.

The selection logic goes into a private helper, pickRandomNotInstalled, next to closeDialog. The existing loop stays inline in the else branch, with its comment intact, so the default path reads exactly as before. The helper walks the whole list with the same UtilLib.getInstance().appInstalledOrNot check and collects the uninstalled entries. It also remembers the last element it saw. It then applies the repeat filter and picks with a shared static Random. On a successful pick it sets isLoadAds to true and records the package.

The all-installed case needs care so the two modes agree. Today, when every app is installed, the loop ends with moreAppObj pointing at the last element and isLoadAds still false, and that app is shown anyway. In random mode the helper returns the last element it visited when no candidate exists. It leaves isLoadAds alone and does not touch lastRandomPackage. With [A installed, B installed], both modes show B with isLoadAds false, as now.

An empty list has to keep closing the dialog. The existing loop never assigns moreAppObj for an empty list, and the null check right after the try calls closeDialog. In the helper, lastApp stays null when the list has no elements and candidates is empty, so null comes back. The same null check fires and the dialog closes. Nothing changes for that path.

Failure paths also carry over. If getList_app() returns null, the helper's call to moreAppList.size() throws a NullPointerException. The helper runs inside the existing try, so the catch prints the trace, calls closeDialog and returns, just as the loop's own size() call does today. A null element in the list fails on getPackage_name() in both modes and lands in the same catch.

The repeat filter has its own edges. It runs only when there are two or more candidates and a previous package is known. With a single candidate the filter is skipped, so that app can be shown again, which is the only sensible result. If the filtered list turns out empty, the code keeps the unfiltered candidates. That guard is defensive; it only matters if several entries share the remembered package name. The comparison calls lastRandomPackage.equals(...) after the null check. A null getPackage_name() on a candidate therefore just counts as different rather than throwing.

Two examples. Take [A installed, B not, C not], no previous pick, and random mode. The candidates are B and C, and each is shown with probability one half. Say B is picked: lastRandomPackage becomes B's package. The next random dialog filters B out, is left with C, and shows C. Under the present lines, and in default mode, both dialogs show B. Take [A not] in random mode: A is the only candidate and is shown every time, with isLoadAds true, as the present loop would do.

The lambda on ad_layout_install still captures finalMoreAppObj. moreAppObj is assigned in more than one place, in the branch and in the loop, so it is still not effectively final. The comment explaining the copy stays accurate enough, and I leave it. The Glide loads, the headline and body text, and the Firebase event all read from moreAppObj after selection, so they work for either mode without change.

The class header comment says the constructor "picks the first app whose package is not installed". That becomes false for random mode, so I reword it to describe both modes. The comment on the new constructor describes the flag. The field comment states that the choice is fixed at construction time, so nobody expects changing it later to have an effect.

For imports I need java.util.Random next to the existing java.util.ArrayList. The candidate lists reuse ArrayList, which is already imported. Nothing else outside the standard library or the calls the file already makes is needed.

A test should pin several things. The two-argument constructor still shows the first uninstalled app. Random mode only ever returns uninstalled apps when some exist. Random mode never returns the previous package when another candidate is available. An all-installed list returns the last element with isLoadAds false. An empty list still ends in closeDialog. Making Random injectable would allow deterministic tests, but that widens the change. Checking membership and the no-repeat rule over repeated constructions is enough to pin the behaviour. lastRandomPackage should be reset between tests, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app from the cached more-app JSON list in a full-screen dialog. The
  * constructor parses the string stored under InstanceHouseAds.KEY_SAVE_DATA_MORE_APP and picks the
- * first app whose package is not installed. It loads that app's icon and large cover with Glide,
+ * first app whose package is not installed, or, when built with random picking, a random app among
+ * those not installed, avoiding the one picked last time. It loads that app's icon and large cover with Glide,
  * sets locale-chosen headline and body text, and makes the install area open the app's detail page
  * and send its Firebase event. When nothing is cached, parsing throws, or the list is empty, the
  * dialog closes itself through closeDialog. onCreate reveals the close button only after a delay.
@@ -29,6 +30,7 @@
 import g3.modulehouseads.model.MoreAppHouseAds;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,10 +52,31 @@
      */
     private boolean isLoadAds = false;
     private Function1<LinearLayout, Unit> callBackLoadHouseAds;
+    /**
+     * When true, the promoted app is picked at random among the apps that are not installed
+     * instead of always taking the first one. Fixed at construction time.
+     */
+    private final boolean pickRandomApp;
+    /**
+     * Package picked by the last dialog built in random mode, kept for this process only. A random
+     * pick avoids it whenever another not-installed app is available.
+     */
+    private static String lastRandomPackage = null;
+    private static final Random RANDOM = new Random();
 
     public DialogHouseAds(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
+        this(activity, onDismissListener, false);
+    }
+
+    /**
+     * @param pickRandomApp true to show a random app among those that are not installed, so
+     *                      repeated dialogs rotate through the list; false keeps the first one.
+     */
+    public DialogHouseAds(Activity activity, DialogInterface.OnDismissListener onDismissListener,
+                          boolean pickRandomApp) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.onDismissListener = onDismissListener;
+        this.pickRandomApp = pickRandomApp;
         activity  .setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_house_ads);
@@ -66,15 +89,19 @@
             try {
                 ArrayList<MoreAppHouseAds> moreAppList = new Gson()
                         .fromJson(str_data_more_app, ListMoreAppHouseAds.class).getList_app();
-                // Stops at the first app that is not installed. For [A installed, B not, C not], B
-                // is shown and isLoadAds is true. If every app is installed, the loop ends on the
-                // last one, which is still shown, and isLoadAds stays false.
-                for (int i = 0, moreAppListSize = moreAppList.size(); i < moreAppListSize; i++) {
-                    moreAppObj = moreAppList.get(i);
-                    boolean install = UtilLib.getInstance().appInstalledOrNot(moreAppObj.getPackage_name(), activity);
-                    if (!install) {
-                        isLoadAds = true;
-                        break;
+                if (pickRandomApp) {
+                    moreAppObj = pickRandomNotInstalled(moreAppList, activity);
+                } else {
+                    // Stops at the first app that is not installed. For [A installed, B not, C not], B
+                    // is shown and isLoadAds is true. If every app is installed, the loop ends on the
+                    // last one, which is still shown, and isLoadAds stays false.
+                    for (int i = 0, moreAppListSize = moreAppList.size(); i < moreAppListSize; i++) {
+                        moreAppObj = moreAppList.get(i);
+                        boolean install = UtilLib.getInstance().appInstalledOrNot(moreAppObj.getPackage_name(), activity);
+                        if (!install) {
+                            isLoadAds = true;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +160,42 @@
         if (onDismissListener != null){
             onDismissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Collects every app whose package is not installed and returns one of them at random,
+     * setting isLoadAds to true. The package picked last time is skipped when at least one other
+     * candidate exists. If every app is installed, the last app of the list is returned and
+     * isLoadAds stays false, matching the first-app mode. An empty list returns null.
+     */
+    private MoreAppHouseAds pickRandomNotInstalled(ArrayList<MoreAppHouseAds> moreAppList, Activity activity) {
+        ArrayList<MoreAppHouseAds> candidates = new ArrayList<>();
+        MoreAppHouseAds lastApp = null;
+        for (int i = 0, moreAppListSize = moreAppList.size(); i < moreAppListSize; i++) {
+            lastApp = moreAppList.get(i);
+            boolean install = UtilLib.getInstance().appInstalledOrNot(lastApp.getPackage_name(), activity);
+            if (!install) {
+                candidates.add(lastApp);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return lastApp;
+        }
+        if (candidates.size() > 1 && lastRandomPackage != null) {
+            ArrayList<MoreAppHouseAds> fresh = new ArrayList<>();
+            for (MoreAppHouseAds app : candidates) {
+                if (!lastRandomPackage.equals(app.getPackage_name())) {
+                    fresh.add(app);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                candidates = fresh;
+            }
+        }
+        MoreAppHouseAds picked = candidates.get(RANDOM.nextInt(candidates.size()));
+        isLoadAds = true;
+        lastRandomPackage = picked.getPackage_name();
+        return picked;
     }
 
     public Function1<LinearLayout, Unit> getCallBackLoadHouseAds() {
